The cheque image id and the two status descriptions are handed out as plain Object, with whatever Java type the parser picked from the JSON. Every screen that wants to show a status or pass on an image id has to check types itself, and a numeric id turned into a string the obvious way comes out as a decimal or in exponent form. We want a cheque entry to offer its image id and its status as ready-to-use text, preferring the display description for the status. A missing or unusable value should be recognisable as absent. The existing accessors must keep working exactly as they do.

The field chequeImageId is declared as Object, and the comment above it says what follows from that: a JSON string stays a String, a number becomes a Double, an object becomes a map, and callers must check before casting. The same comment says the two status description fields work the same way. So three values on one cheque entry come with a type that depends on what the server happened to send, and the class leaves the sorting out to whoever reads them.

The number case is the nasty one. If the image id arrives as 48213907 without quotes, Gson stores the Double 4.8213907E7. A caller that casts to String gets a ClassCastException, and a caller that uses String.valueOf gets the text "4.8213907E7", which is no longer usable as an id. A smaller id such as 5120 turns into "5120.0". I want the entry itself to answer "48213907" and "5120" for these, because the entry is where the odd typing comes from.

The status has a second wrinkle. There is a description and a display variant of it, and either may be absent or blank. Suppose the display description is an empty string and the plain one is "Registered". Today a reader who takes the display value gets the empty string and has to know to look at the other field. With a single status text on the entry, the same data gives "Registered", and when the display description does hold text, that text wins, since it is the one meant for showing.

The tempting alternative is to declare these fields as String and let Gson coerce numbers. I don't want that: the setters take Object, so callers may rely on that signature, and a String field makes Gson fail the parse when the value is an object, where today it yields a map. Changing what the existing accessors return is out for the same reason. Adding two read-only methods, getChequeImageIdText and getChequeStatusText, leaves the stored values and the mapping alone. Gson works from fields, so extra methods add nothing to the JSON either.

Both methods need the same conversion, so one private static helper, textOf, does it. A String with visible characters is returned untouched, without trimming, because I have no business altering an id. A blank String gives null. A Number that equals its own long value is printed as that long, which removes both the trailing ".0" and the exponent; any other number, say 12.5, falls through to String.valueOf. Comparing doubleValue with longValue also lets NaN and the infinities through to String.valueOf without an exception, which a BigDecimal route would not do. Everything else, meaning null, a map, a list or a boolean, gives null.

Returning null rather than an empty string fits an entry whose absent keys already show up as null, and it is what makes the fallback from one description to the other a simple check. One limit remains: a numeric id above 2^53 may lose digits when Gson turns it into a Double, before this class sees it. The helper can only print what was stored, so ids that long need to be sent as strings.

The comments need to follow. The class comment should mention that a text form exists, and the field comment should keep its warning about casting, which still holds for the raw accessor, while pointing to the text methods. As for callers, the cheque pager adapter reads the split date parts, the amount, the amount in words and the branch details from an entry, and none of that is touched. Screens that read the raw image id or descriptions can probably move over later, one at a time.

A test should parse small JSON entries and pin the image id text for a quoted id, for 48213907 unquoted, for an absent key and for a JSON object, expecting null in the last two. For the status it should cover display text present, display blank with a plain description, and both missing. It is also worth asserting that getChequeImageId still returns the Double for the numeric case, so the raw behaviour stays fixed.

@@ -3,7 +3,8 @@
  * the payoff date whole and split into day, month and year strings, branch details, serial number,
  * image ids, event id and status data. Unlike the response objects it has setters for most fields,
  * so values can be changed after parsing, while chequeAmountFormatted, chequePayoffFormatted and
- * the split date parts have getters only.
+ * the split date parts have getters only. The image id and the status description can also be read
+ * as text when they arrived as a string or a number.
  */
 package com.valvinia.mobile.bl.entities.digitalCheck;
 
@@ -66,8 +67,9 @@
     private Integer subRequestSerialNumber;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string stays String, a
-     * number becomes Double, an object becomes a map; callers must check before casting. The two
-     * status description fields below work the same way.
+     * number becomes Double, an object becomes a map; callers must check before casting, or use
+     * getChequeImageIdText. The two status description fields below work the same way, with
+     * getChequeStatusText as their text form.
      */
     @Expose
     @SerializedName("chequeImageId")
@@ -181,6 +183,14 @@
         this.chequeImageId = chequeImageId;
     }
 
+    /**
+     * The image id as text, with a whole number written without decimals or exponent; null when the
+     * id is absent, blank or neither a string nor a number.
+     */
+    public String getChequeImageIdText() {
+        return textOf(chequeImageId);
+    }
+
 
 
     public Integer getEventId() {
@@ -222,6 +232,15 @@
         this.chequeStatusDescription = chequeStatusDescription;
     }
 
+    /**
+     * The status as text: the display description if it holds any, otherwise the plain description,
+     * or null when neither gives usable text.
+     */
+    public String getChequeStatusText() {
+        String displayText = textOf(displayChequeStatusDescription);
+        return displayText != null ? displayText : textOf(chequeStatusDescription);
+    }
+
     public String getChequeBranchDetails3() {
         return chequeBranchDetails3;
     }
@@ -249,5 +268,24 @@
         return chequePayoffDateYYYY;
     }
 
+    /**
+     * Gson turns every untyped JSON number into a Double, so whole numbers are printed as long to
+     * keep ids readable.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 
 }
